The search histories treat keywords that differ only in letter case as different entries, so searching "Java" and then "java" fills two of the ten slots with what is really one search. Whatever is stored is also loaded as is: blank entries, untrimmed strings, duplicates or more than ten items all come back. And there is no way to take one keyword out of a history; the only option is clearing everything. The history should hold each keyword once regardless of case, clean up what it loads, and let a single keyword be removed.

Each history is a list of strings kept newest first, capped at MAX_SIZE and written back to preferences as a JSON array after every change. Its idea of "the same keyword" comes from the addHistory path: the keyword is trimmed, then history.remove(keyword) drops an equal entry before the new one goes to the front. That remove is an Object removal, so it relies on String.equals. Surrounding spaces are dealt with, but case is not. For a search box that is the wrong identity: a user who types "Java" one day and "java" the next sees both in the suggestions, and each such pair pushes an older, genuinely different keyword off the tail.

The constructor has a related gap. It copies every element of the stored array into history with no check at all. The stored array is written only by save, so normally it is clean, but anything written before trimming existed, or by an older cap, or by hand, comes back exactly as stored: an empty string, "java " with a trailing space, two spellings of one keyword, or more than ten items. addHistory would never produce those, so the loaded list can be in a state that the rest of the class never creates. Filtering on load means the list always looks as if it had been built through addHistory.

The third gap is that the public surface offers addHistory, getHistory and clearHistory only. A history screen can offer "clear all" but not swiping away one keyword. Removing one entry needs the same identity rule as adding, otherwise removing "java" would leave "Java" behind, so all three needs come down to one question: when are two keywords the same entry?

I want that question answered in one place. A private normalize turns a raw keyword into its stored form, trimmed, or null when nothing remains, and a private indexOf finds the position of an entry equal to a keyword ignoring case. addHistory, the constructor and the new removal all go through these two, so the rule cannot drift between them. I prefer equalsIgnoreCase over lowercasing both sides with toLowerCase: it compares character by character without depending on the default locale, so a device set to a Turkish locale does not treat "I" and "i" differently than anywhere else, and it allocates nothing.

The code itself suggests the other route: store everything lowercased and keep the equals-based remove. I do not take it, because it rewrites what the user typed; "iPhone" would show up as "iphone" in the suggestions. Keeping the newest spelling and matching ignoring case shows the keyword as last typed and still keeps one slot per keyword. It also leaves the stored format untouched: still a JSON array of plain strings under the same keys, so data already on devices loads without migration.

With an example: the history holds [Java, Kotlin] and the user searches "JAVA". Today equals finds no match, so the list becomes [JAVA, Java, Kotlin]. With the new lines, indexOf finds "Java" at position 0, it is removed, and the list becomes [JAVA, Kotlin]. For loading, a stored array ["Java", "java ", "", "Kotlin"] currently becomes four entries, including an empty one. With the new loop, "Java" is kept, "java " normalizes to "java" and is skipped because it matches "Java", the empty string normalizes to null and is skipped, and "Kotlin" is kept, giving [Java, Kotlin]. The loop also stops once MAX_SIZE entries are in, so an oversized stored array is cut to its newest ten, the same entries addHistory would have kept.

The load does not write the cleaned list back. That matches the constructor's existing promise that what cannot be read is overwritten by the next save; a rewrite inside a singleton constructor would also fire a notification while nobody can be listening yet. The constructor comment gets a sentence saying blanks, case duplicates and entries beyond the cap are dropped on load.

The removal takes a keyword, normalizes it, finds it with indexOf and, if present, removes it by index and saves, which notifies observers exactly as add and clear do. When nothing matches, or the keyword is blank or null, it returns false and neither writes nor notifies, so an observer such as the history fragment does not reload for nothing. Returning a boolean lets a screen tell whether anything changed. It is synchronized like the other mutators, and since it reuses save, the change is persisted and broadcast on the calling thread as before.

Existing callers keep working. The add sites for the app search, essay search, tags and user search still pass plain strings; null and blank keywords are still ignored because normalize returns null for them, and the only difference is that a case variant now replaces the old entry instead of sitting next to it. getHistory still returns a copy, clearHistory is unchanged, and a freshly cleared history is still empty, which is what the search test checks. The comment in addHistory gets a case example, and the file header and class comment stop saying only "each once" and say the match ignores case.

A test should pin down that adding "JAVA" to [Java, Kotlin] yields [JAVA, Kotlin], that adding " java " after "Java" keeps one entry spelled "java", that a stored array with blanks, case duplicates and twelve items loads as at most ten clean entries, that removing "KOTLIN" from [JAVA, Kotlin] leaves [JAVA] and notifies once, and that removing an absent or blank keyword returns false without notifying.

@@ -1,7 +1,9 @@
 /*
  * Keeps two separate lists under different keys of the same "search_history" preferences, each
- * loaded once as a JSON array when its singleton is first built. addHistory puts a trimmed keyword
- * at the front and cuts the list to ten. Every change rewrites the whole array and then notifies
+ * loaded once as a JSON array when its singleton is first built; loading drops blank entries, case
+ * duplicates and anything past ten. Keywords are compared ignoring case: addHistory puts a trimmed
+ * keyword at the front, replacing an entry that differs only in case, and cuts the list to ten.
+ * removeHistory takes out one keyword. Every change rewrites the whole array and then notifies
  * observers on the calling thread. getHistory hands out a copy, so callers cannot change the
  * stored list.
  */
@@ -17,7 +19,8 @@
 import org.json.JSONArray;
 
 /**
- * A search history: the latest keywords, newest first and each once, kept in preferences.
+ * A search history: the latest keywords, newest first and each once regardless of letter case,
+ * kept in preferences.
  * Observers hear when it changes. The app search and the user search keep one each.
  */
 public class CacheHistory extends Observable {
@@ -33,15 +36,19 @@
 
     /**
      * Stored JSON that cannot be read leaves the history empty or partly loaded; the next save
-     * overwrites it.
+     * overwrites it. Stored entries are trimmed; blank ones, case duplicates of an earlier entry and
+     * entries beyond the size limit are dropped, so the list looks as addHistory would build it.
      */
     private CacheHistory(Context context, String key) {
         this.prefs = context.getApplicationContext().getSharedPreferences("search_history", Context.MODE_PRIVATE);
         this.key = key;
         try {
             JSONArray array = new JSONArray(prefs.getString(key, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                history.add(array.getString(i));
+            for (int i = 0; i < array.length() && history.size() < MAX_SIZE; i++) {
+                String keyword = normalize(array.getString(i));
+                if (keyword != null && indexOf(keyword) < 0) {
+                    history.add(keyword);
+                }
             }
         } catch (Exception e) {
         }
@@ -65,12 +72,16 @@
     }
 
     public synchronized void addHistory(String keyword) {
-        if (keyword == null || keyword.trim().length() == 0) {
+        keyword = normalize(keyword);
+        if (keyword == null) {
             return;
         }
-        keyword = keyword.trim();
-        // Removing first keeps each keyword once; example: [a, b, c] plus b becomes [b, a, c].
-        history.remove(keyword);
+        // Removing first keeps each keyword once, ignoring case, and the newest spelling wins;
+        // example: [a, b, c] plus b becomes [b, a, c], and [a, b, c] plus B becomes [B, a, c].
+        int index = indexOf(keyword);
+        if (index >= 0) {
+            history.remove(index);
+        }
         history.add(0, keyword);
         // Drops the oldest entries from the tail; with ten stored, adding a new keyword removes
         // the last one.
@@ -84,6 +95,24 @@
         return new ArrayList<String>(history);
     }
 
+    /**
+     * Removes one keyword, matched ignoring case and surrounding whitespace. Returns whether an
+     * entry was removed; only then is the history saved and are observers notified.
+     */
+    public synchronized boolean removeHistory(String keyword) {
+        keyword = normalize(keyword);
+        if (keyword == null) {
+            return false;
+        }
+        int index = indexOf(keyword);
+        if (index < 0) {
+            return false;
+        }
+        history.remove(index);
+        save();
+        return true;
+    }
+
     public synchronized void clearHistory() {
         history.clear();
         save();
@@ -94,4 +123,28 @@
         setChanged();
         notifyObservers();
     }
+
+    /**
+     * The stored form of a keyword: trimmed, or null when nothing is left.
+     */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The position of the entry equal to the keyword ignoring case, or -1. equalsIgnoreCase does
+     * not depend on the default locale.
+     */
+    private int indexOf(String keyword) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
